The feed title length rule is only half-tested. With a limit of 4, the 4-character title is checked under upload policy 0, and the 5-character title only under policy 1. A title exactly at the limit is never tried under policy 1, and one over the limit is never tried under policy 0. Nothing shows that raising the limit lets a longer title through. A change to the comparison or its bound under either policy could go unnoticed. The tests should pin the boundary under both policies: kept as-is at the limit and below it, dropped above it.

The test postFeedImagesTitleAndLocationRules sets mFeedTitleLen to 4 and does two things. First it posts a type 1 feed titled "abcd" under policy 0 and expects title to be "abcd". Then it raises mUploadPolicy to 1, posts "abcde", and expects no title key. Both observations are about the title limit, but each policy sees only one side of it. So the test cannot tell an off-by-one in the comparison apart from a policy-specific path. It also cannot rule out that the title is dropped for some reason other than its length.

Take limit 4 as an example. Today the only title outcomes pinned are two: "abcd" under policy 0 gives title "abcd", and "abcde" under policy 1 gives no title. Suppose the policy 1 branch compared with "less than" instead of "at most". That branch would drop "abcd" and the suite would still pass. Suppose the policy 0 branch truncated "abcde" to "abcd" instead of dropping it. That would also pass.

I want one focused test that walks the boundary for each policy value. The existing test is already dense: it mixes images, topics, mentioned users and location in one body. Adding more title cases to it would make failures hard to read. So I leave its assertions as they are and add a separate test. It loops over policy 0 and 1, sets the limit, and checks several titles. The reset() method after each test already restores both mUploadPolicy and mFeedTitleLen, so the loop can leave the policy at 1 and the limit at 5 without harming other tests.

To keep the loop readable, I add a small helper next to postFeed. It posts a plain type 0 feed with no Location and an empty address, each of which the existing test already uses without error. It then reports whether the body carries a title key. When a title is present, the helper also asserts it equals the title passed in. A truncated title therefore fails at once instead of being counted as sent. Returning a boolean lets the test say assertTrue or assertFalse per case, with the policy number as the message so a failure names the branch.

The cases per policy are these. At limit 4, "abc" and "abcd" are sent and "abcde" is not. At limit 5, "abcde" is sent and "abcdef" is not. The second pair matters because it uses the same "abcde" text that is dropped at 4. That shows the drop depends on length against mFeedTitleLen, not on the text. With the new test, the example above changes as follows. "abcd" under policy 1 must now come back as "abcd". "abcde" under policy 0 must now be absent.

I considered a second, fully separate test per policy. The loop is shorter and keeps both branches visibly identical in what they are held to, so I prefer it. I also considered titles with characters outside ASCII, or an empty title. Nothing in the current tests says how length is counted or how an empty title is treated, so pinning those would be guessing rather than documenting the rule. A null title is already passed by the existing test, but nothing asserts on its title, and I do not add that either.

I deliberately do not check the default limit of 30. The value reset() writes back is 30. But the first test to run sees whatever CommConfig starts with, and relying on that would make the test order-dependent. That is exactly what the header comment says reset() exists to avoid.

The comments need to keep up. The class header says tests raise the policy to 1 for a second case and that reset() restores it and the title limit. With a test that steps through both policy values and moves mFeedTitleLen up as well as down, I reword that sentence so it stays true. In the existing test, the opening comment about the limit of 4 can point to the new test for the boundary itself.

The policy 1 comment currently reads as if an empty address alone causes title, img_str and lat to be absent. That wording is misleading now that the title rule is pinned elsewhere. I add that the 5-character abcde is over the limit of 4, without claiming anything new about img_str or lat. None of the existing assertions change.

No production code or caller is affected. Only the test file gains a helper and a test, and nothing else in the program refers to this class.

@@ -2,7 +2,8 @@
  * Tests each community request class by building it from bean objects, calling prepareParams() and
  * checking the body, decrypted payload, method, URL or headers it produced. Several requests
  * change format with mUploadPolicy on the shared CommConfig, which tests raise to 1 for a second
- * case; reset() restores it and the title limit after every test so test order does not matter.
+ * case or step through both values; the feed title tests also move mFeedTitleLen up and down.
+ * reset() restores both after every test so test order does not matter.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -105,10 +106,25 @@
         return body(r);
     }
 
+    /**
+     * Posts a plain type 0 feed with the given title and tells whether a title was sent. A title
+     * that is sent must be the one passed in, so a shortened title fails here rather than counting
+     * as sent.
+     */
+    private static boolean titleSent(String title) {
+        Map<String, Object> p = postFeed(0, title, null, "");
+        if (!p.containsKey("title")) {
+            return false;
+        }
+        assertEquals(title, p.get("title"));
+        return true;
+    }
+
     @Test
     public void postFeedImagesTitleAndLocationRules() throws Exception {
         // A limit of 4 lets the 4-character abcd through; the 5-character abcde below is expected
-        // to be absent.
+        // to be absent. The boundary itself is pinned under both policies in
+        // feedTitleLimitIsInclusiveUnderBothPolicies.
         cfg.mFeedTitleLen = 4;
         Location loc = new Location("gps");
         loc.setLatitude(1.5);
@@ -125,7 +141,8 @@
                 Arrays.asList(p.get("lat"), p.get("lng"), p.get("location")));
 
         // Under policy 1 the type is the integer 0 and images become a JSON array of ImageItem
-        // fields in image_urls; with an empty address, title, img_str and lat are all absent.
+        // fields in image_urls; the 5-character abcde is over the limit of 4, and with an empty
+        // address title, img_str and lat are all absent.
         cfg.mUploadPolicy = 1;
         p = postFeed(0, "abcde", loc, "");
         assertEquals(0, p.get("type"));
@@ -135,6 +152,24 @@
         assertEquals("b", urls.getJSONObject(1).getString("originImageUrl"));
         // A null Location drops location even when an address is given.
         assertFalse(postFeed(0, null, null, "Here").containsKey("location"));
+    }
+
+    @Test
+    public void feedTitleLimitIsInclusiveUnderBothPolicies() {
+        for (int policy = 0; policy <= 1; policy++) {
+            cfg.mUploadPolicy = policy;
+            cfg.mFeedTitleLen = 4;
+            // Titles below and exactly at the limit are sent unchanged; one character over is
+            // dropped rather than cut down to the limit.
+            assertTrue("policy " + policy, titleSent("abc"));
+            assertTrue("policy " + policy, titleSent("abcd"));
+            assertFalse("policy " + policy, titleSent("abcde"));
+            // Raising the limit by one lets the same 5-character title through, so the drop comes
+            // from its length and not from its text.
+            cfg.mFeedTitleLen = 5;
+            assertTrue("policy " + policy, titleSent("abcde"));
+            assertFalse("policy " + policy, titleSent("abcdef"));
+        }
     }
 
     @Test
